Several calls in this class only make sense for a signed-in user: the unread count, the message list, coupon counts, my coupons, code-note status, my code notes and the scanned-code lookup. Today they are sent even when no user token is held, with an empty or missing token. The caller then gets a confusing server reply or a failure it cannot tell apart from a network problem. When no one is signed in, these calls should not reach the network. The caller's error callback should be told at once, with a clear "not logged in" message, so screens can react consistently. Calls that need no user must keep working as before.

Every user-specific method here builds a BaseMap from its Protocol endpoint. It then puts UserDataManager.getInstance().getUserToken(BitChanceApp.context) under "userToken" and hands the map to VolleyManager.doRequestJson. Nothing looks at the token before sending. A logged-out user therefore produces a request whose userToken is null or empty. What happens next depends on how BaseMap serialises a null and how the server answers a missing token. Either way the caller gets an onResponse or onErrResponse it has to decode to work out that the real cause is simply "no user".

Seven methods behave this way: hasNews, getMsgList, getCouponNum, getMyCouponList, getCodeStatus, getCodeNotes and getCodeInfo. The other four, getCouponRule, getCouponList, bootPage and getCodeRule, deliberately send no token, and bootPage is meant to run before any user exists. Those four stay exactly as they are.

I want one place that decides whether a token is usable and reports the failure. I'll add a private helper, userTokenOrReport, taking the caller's IResult. It reads the token the same way the methods do now. If the token is null or blank after trimming, it calls result.onErrResponse(null, NO_LOGIN_MESSAGE) and returns null. Otherwise it returns the token. Each of the seven methods then stores the helper's result and returns early when it is null, and otherwise puts that same value under "userToken". The token is still fetched on every call, never stored in the singleton, so a login or logout between calls is picked up as before.

The signature takes IResult<?> so one helper serves every reply type. That works because onErrResponse(VolleyError, String) does not use the type parameter. The error argument is null because no VolleyError exists for a request that never happened. I do not want to build a fake one from a class this file has never constructed. The class's own comments already say a null error can pass through to callers, so callers probably tolerate it. That still has to be checked in the error branches of HomeFragment, PersonalFragment, CodeNotesActivity, MyCodingActivity and the presenters. The message goes into the String parameter as a fixed constant, "用户未登录". It is a private constant with a javadoc saying when it is sent, so callers can compare against the text if they need to.

I considered an alternative. The calls could still go out, and the server's reply could be inspected for a "not logged in" code inside each wrapper callback. That would mean knowing the reply format of seven response classes and still spending a round trip on a request that cannot succeed. Checking the token first is cheaper and needs nothing beyond what this class already uses. I also considered putting the check inside each method inline. That would repeat the same four lines of condition and callback seven times, and the message would drift. A helper keeps the rule in one spot.

Some examples. Suppose UserDataManager holds "abc123". Today hasNews sends userToken=abc123 to Protocol.NEWNUM. After the change the helper returns "abc123" and the same map goes out, so nothing differs. Now suppose it holds null. Today getCodeInfo("6901234567892", cb) sends code=6901234567892 with userToken=null, and cb later gets whatever the server says. After the change, code is already in the map, but the helper reports and the method returns before doRequestJson. cb.onErrResponse(null, "用户未登录") runs immediately and no request is made. An empty string "" or a string of spaces is treated the same as null.

One behavioural difference matters. In the no-token case the callback now fires synchronously, inside the call, rather than later from the network layer. A caller that starts a spinner after calling, or that expects the callback strictly after its own code, could see the order flip. The callers are Android screens and presenters calling from the main thread. The callback lands on the same thread, so there is no threading hazard, only the ordering. The task wants the caller told at once, so I accept this and describe it in the helper's comment.

In getMyCouponList the status is already put before the check, and in getCodeInfo the code is. That is harmless, because the map is discarded when the method returns early. I keep the existing order so the parameters a logged-in user sends are built exactly as today. getCodeNotes and getCodeInfo name their listener callback rather than result, so the helper receives callback there.

The comment on hasNews says each request carries whatever token UserDataManager holds at that moment. That is no longer true when none is held, so I'll extend it to say no request is sent in that case. The header comment only says user calls read the token each time, which stays true. The comments on the token-free methods are unaffected.

A test should pin down three things. With a null token, each of the seven methods calls onErrResponse with a null error and the constant message, and VolleyManager.doRequestJson is never invoked. With a whitespace-only token, the outcome is the same. With a real token, the map passed to doRequestJson carries that exact token under "userToken", alongside "status" or "code" where those apply. A fourth check should confirm that bootPage and the coupon and code rule calls still reach doRequestJson with no token present.

@@ -51,14 +51,39 @@
     private NewsInfoRequest() {
     }
 
+    /**
+     * Text passed as the response string to onErrResponse when a call that needs a user is made
+     * while UserDataManager holds no token; the error argument is null in that case.
+     */
+    private static final String NO_LOGIN_MESSAGE = "用户未登录";
+
+    /**
+     * Returns the current user's token. When it is null or blank, the caller's onErrResponse is
+     * called at once (synchronously, before this returns) with a null error and NO_LOGIN_MESSAGE,
+     * and null is returned so the calling method stops before reaching VolleyManager.
+     */
+    private String userTokenOrReport(IResult<?> result) {
+        String userToken = UserDataManager.getInstance().getUserToken(BitChanceApp.context);
+        if (userToken == null || userToken.trim().length() == 0) {
+            result.onErrResponse(null, NO_LOGIN_MESSAGE);
+            return null;
+        }
+        return userToken;
+    }
+
     //是否有新消息
     public void hasNews(final IResult<NewNumResponse> result) {
         // The unread-message count is requested with the current user's token, which is fetched on
         // every call rather than stored in this singleton, so each request carries whatever token
-        // UserDataManager holds at that moment.
+        // UserDataManager holds at that moment; if it holds none, no request is sent and the
+        // caller is told through onErrResponse instead.
         String url = Protocol.NEWNUM;
         BaseMap mBaseMap = new BaseMap(url);
-        mBaseMap.put("userToken", UserDataManager.getInstance().getUserToken(BitChanceApp.context));
+        String userToken = userTokenOrReport(result);
+        if (userToken == null) {
+            return;
+        }
+        mBaseMap.put("userToken", userToken);
         // The wrapper callback adds no logic of its own: onResponse and onErrResponse pass their
         // arguments straight to the caller's IResult, including a null response or error if one
         // arrives.
@@ -83,7 +108,11 @@
         // and differs only in endpoint and reply class.
         String url = Protocol.MSGLIST;
         BaseMap mBaseMap = new BaseMap(url);
-        mBaseMap.put("userToken", UserDataManager.getInstance().getUserToken(BitChanceApp.context));
+        String userToken = userTokenOrReport(result);
+        if (userToken == null) {
+            return;
+        }
+        mBaseMap.put("userToken", userToken);
         VolleyManager.getInstance().doRequestJson(
                 url, mBaseMap, new IResult<NewsInfoResponse>() {
 
@@ -125,7 +154,11 @@
         // the counts are per user.
         String url = Protocol.COUPONNUM;
         BaseMap mBaseMap = new BaseMap(url);
-        mBaseMap.put("userToken", UserDataManager.getInstance().getUserToken(BitChanceApp.context));
+        String userToken = userTokenOrReport(result);
+        if (userToken == null) {
+            return;
+        }
+        mBaseMap.put("userToken", userToken);
         VolleyManager.getInstance().doRequestJson(
                 url, mBaseMap, new IResult<CouponNumResponse>() {
 
@@ -148,7 +181,11 @@
         // status is put into the map exactly as passed, null included; no check of its value is
         // made here.
         mBaseMap.put("status", status);
-        mBaseMap.put("userToken", UserDataManager.getInstance().getUserToken(BitChanceApp.context));
+        String userToken = userTokenOrReport(result);
+        if (userToken == null) {
+            return;
+        }
+        mBaseMap.put("userToken", userToken);
         // Parses into the same CouponListResponse class as getCouponList; the two calls differ
         // only in endpoint and in sending status and token here.
         VolleyManager.getInstance().doRequestJson(
@@ -234,7 +271,11 @@
         // MineStatusResponse.
         String url = Protocol.MINESTATUS;
         BaseMap mBaseMap = new BaseMap(url);
-        mBaseMap.put("userToken", UserDataManager.getInstance().getUserToken(BitChanceApp.context));
+        String userToken = userTokenOrReport(result);
+        if (userToken == null) {
+            return;
+        }
+        mBaseMap.put("userToken", userToken);
         VolleyManager.getInstance().doRequestJson(
                 url, mBaseMap, new IResult<MineStatusResponse>() {
 
@@ -256,7 +297,11 @@
         // same way as result elsewhere.
         String url = Protocol.MYCODE;
         BaseMap mBaseMap = new BaseMap(url);
-        mBaseMap.put("userToken",UserDataManager.getInstance().getUserToken(BitChanceApp.context));
+        String userToken = userTokenOrReport(callback);
+        if (userToken == null) {
+            return;
+        }
+        mBaseMap.put("userToken", userToken);
         VolleyManager.getInstance().doRequestJson(
                 url, mBaseMap, new IResult<MyCodeResponse>() {
 
@@ -281,7 +326,11 @@
         // The scanned code is sent as given under "code", together with the token; no format check
         // is made before the request.
         mBaseMap.put("code", code);
-        mBaseMap.put("userToken", UserDataManager.getInstance().getUserToken(BitChanceApp.context));
+        String userToken = userTokenOrReport(callback);
+        if (userToken == null) {
+            return;
+        }
+        mBaseMap.put("userToken", userToken);
         VolleyManager.getInstance().doRequestJson(
                 url, mBaseMap, new IResult<CodeInfoResponse>(){
 
